The wrong-answer analysis on the finish pager's word pages has two display flaws. The labels in each line ("发音", "罗马音", "释义", and "原文", "朗读", "翻译" for the sentence line) come out in whatever order the set happens to iterate. The same mistakes can therefore read differently and do not follow the fixed order the codes are checked in. Also, when a word has only word-level mistakes, the detail text ends with a stray line break, which adds an empty line to the analysis box. Labels should always appear in a stable order, and a single line should be shown without a dangling newline.

On a word page, the error analysis reads the word's set of error codes from StudyHolder.studyProgress.wordErrors. It collects human-readable labels for the word-related codes into a Set<String> called contents, then clears and refills that set for the sentence-related codes. Both times it builds a line by appending every label plus "、" to a prefix. It then cuts off the last character and appends the suffix "基础不牢。" or "记忆不深。". If nothing was appended, the line becomes the empty string.

The first problem is the choice of collection. contents is a HashSet, so the for loop visits the labels in hash-bucket order, not in the order the codes are tested. The checks run in a deliberate sequence: pronunciation, then romaji, then meaning, and for the sentence, original text, then reading, then translation. A HashSet keeps none of that. For codes {0, 3}, the line could read pronunciation before meaning or the reverse, depending on the strings' hash codes and the table size. A reader has no way to tell the order is arbitrary. I still want a set, because codes 3 and 6 both map to "释义" and the set quietly removes that duplicate. A LinkedHashSet keeps the de-duplication and iterates in insertion order, which is exactly the order of the checks. Since contents.clear() is used to reuse it for the sentence codes, it keeps working unchanged. HashSet is not used anywhere else, so its import can be swapped for LinkedHashSet.

The second problem is in the join. The current expression is a ternary: if wordFailures is empty, it shows sentenceFailures. Otherwise it always shows wordFailures + "\n" + sentenceFailures. The existing comment says the two are joined with a newline when both are present, but the code does not check sentenceFailures at all. For codes {0} alone, wordFailures is "单词的发音基础不牢。" and sentenceFailures is "". The detail text becomes "单词的发音基础不牢。\n", and that trailing newline gives analysisDetailTextView an extra blank line. After the fix, the same input shows "单词的发音基础不牢。" with no line break. For codes {0, 2}, both lines exist, and the result stays "单词的发音基础不牢。\n例句的朗读记忆不深。". For codes {1, 5}, the result is the sentence line alone, as before, but now always with "原文" before "翻译".

I'll handle the three cases explicitly: word line only, sentence line only, or both joined by a newline. I'll write the result into its own variable instead of overwriting wordFailures, so the name keeps its meaning. The part of the comment about records with only unlisted codes stays true. Both lines are empty then, the detail text is "", and the "答错" label and analysis group are still shown. I'm not changing that behaviour here.

While I'm in this code, the two nearly identical build-and-trim blocks are worth folding into one small private static helper. It takes a prefix, the label set and a suffix, returns "" for an empty set, and otherwise returns prefix + TextUtils.join("、", labels) + suffix. This produces the same strings as the substring trimming for every non-empty set. It also removes the fragile rule that "the last character is the separator", which only held because the separator happens to be one character long. TextUtils is already used throughout this file, so the helper needs no new dependency. A static helper fits because it uses no fragment state.

Nothing a caller relies on changes. The argument keys, newInstance, the page index handling, the collect button and the answered/unanswered logic are all untouched. The only visible differences are the label order within a line and the missing trailing newline.

A test should pin down a few cases. Codes {0, 3, 6} should produce exactly "单词的发音、释义基础不牢。", with meaning listed once and after pronunciation. Codes {0} should produce a single line with no "\n". Codes {5, 1, 2}, whatever order they were inserted into the integer set, should produce "例句的原文、朗读、翻译记忆不深。". In kana mode, codes {4} should give "假名的罗马音基础不牢。". A record containing only an unlisted code such as 7 should still give an empty detail string.

@@ -40,7 +40,7 @@
 import com.bradedex.zzplay.ui.widget.furigana.FuriganaView;
 import com.bradedex.zzplay.ui.widget.furigana.SentenceFuriganaView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -431,7 +431,9 @@
         // 答错原因分析
         Set<Integer> wordMemoryStates = StudyHolder.studyProgress.wordErrors.get(word);
         if (wordMemoryStates != null && wordMemoryStates.size() > 0) {
-            Set<String> contents = new HashSet<>();
+            // Insertion order is kept so the labels always appear in the order the codes are
+            // checked below; the set still drops the duplicate label shared by codes 3 and 6.
+            Set<String> contents = new LinkedHashSet<>();
             if (wordMemoryStates.contains(0)) {
                 if (isKanaMode) {
                     contents.add("发音");
@@ -450,18 +452,7 @@
             }
 
             final String PREFIX = isKanaMode ? "假名的" : "单词的";
-            String wordFailures = PREFIX;
-            for (String content : contents) {
-                wordFailures += content + "、";
-            }
-            if (!wordFailures.equals(PREFIX)) {
-                // The last character is the trailing separator and is replaced by the suffix, e.g.
-                // prefix + "A、B、" becomes prefix + "A、B" + suffix. If no label was added, the line
-                // becomes empty.
-                wordFailures = wordFailures.substring(0, wordFailures.length() - 1) + "基础不牢。";
-            } else {
-                wordFailures = "";
-            }
+            String wordFailures = buildFailureLine(PREFIX, contents, "基础不牢。");
 
             // The same set is cleared and reused for the sentence-related codes.
             contents.clear();
@@ -476,20 +467,20 @@
             }
 
             final String PREFIX_SENTENCE = "例句的";
-            String sentenceFailures = PREFIX_SENTENCE;
-            for (String content : contents) {
-                sentenceFailures += content + "、";
-            }
-            if (!sentenceFailures.equals(PREFIX_SENTENCE)) {
-                sentenceFailures = sentenceFailures.substring(0, sentenceFailures.length() - 1) + "记忆不深。";
+            String sentenceFailures = buildFailureLine(PREFIX_SENTENCE, contents, "记忆不深。");
+
+            // Only when both lines are present are they joined with a newline; a single line is
+            // shown alone, without a leading or trailing line break. A record holding only
+            // unlisted codes still shows the wrong-answer label, but with empty detail text.
+            String failureDetail;
+            if (TextUtils.isEmpty(wordFailures)) {
+                failureDetail = sentenceFailures;
+            } else if (TextUtils.isEmpty(sentenceFailures)) {
+                failureDetail = wordFailures;
             } else {
-                sentenceFailures = "";
-            }
-
-            // When both lines are present they are joined with a newline. A record holding only
-            // unlisted codes still shows the wrong-answer label, but with empty detail text.
-            wordFailures = TextUtils.isEmpty(wordFailures) ? sentenceFailures : (wordFailures + "\n" + sentenceFailures);
-            analysisDetailTextView.setText(wordFailures);
+                failureDetail = wordFailures + "\n" + sentenceFailures;
+            }
+            analysisDetailTextView.setText(failureDetail);
 
             answerStatTextView.setVisibility(View.VISIBLE);
             answerStatTextView.setText("答错");
@@ -519,4 +510,16 @@
 
         return rootView;
     }
+
+    /**
+     * Builds one line of the wrong-answer analysis: the prefix, the labels in the set's iteration
+     * order separated by "、", and the suffix, e.g. prefix + "A、B" + suffix. An empty set gives an
+     * empty line.
+     */
+    private static String buildFailureLine(String prefix, Set<String> labels, String suffix) {
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return prefix + TextUtils.join("、", labels) + suffix;
+    }
 }
